The history, send-crypto and payout interactors can only be had by injecting their own fragments, so any other screen or view model has to repeat the session and repository wiring. Let the component hand out each one by itself, leaving what the fragments receive unchanged.

Each of the three inject methods assembles its interactor inline: a repository over app.walletApi, an interactor around it, and app.withSession around that. The result goes straight into a presenter and is never offered to anyone else. Code that wants payout logic without a PayoutFragment has to copy the whole expression and remember the withSession step, which is easy to leave out.

The component already has a pattern for this: the receive screen's presenter takes its wallets from walletsInteractor(), a named function. I follow it with historyInteractor(), sendCryptoInteractor() and payoutInteractor(), and have the inject methods call them so the wiring exists in one place. Holding the interactors in fields would also expose them, but it would make injections through the same component share instances where each injection builds its own now, so I keep plain functions. I also avoid optional parameters on the inject methods, since the need is for the interactor and not for a differently configured fragment.

Taking payout as an example, inject(PayoutFragment) today gives a PayoutPresenter over a new session-wrapped PayoutInteractor, and there is no call that returns just that interactor. Afterwards the injected presenter is built from the same expression, and payoutInteractor() returns such an interactor directly; calling it twice runs the constructors twice. For the send screen the call stays inside the lambda passed to SendConfirmPresenter_Factory, so app.walletApi is still read only when the factory asks for the interactor, not when the lambda is created.

The comments inside the inject methods remain true, and existing callers need no change. ProfileScreensTest loops over the public methods this class declares, so the three new ones join that loop; they take no arguments, which probably suits it, but that has to be checked. A test should pin down that each function returns its own interactor type, that two calls build separate interactors, and that the three fragments still get their presenters.

@@ -161,12 +161,17 @@
     // endregion
 
     // region history
+    /**
+     * A new history interactor over app.walletApi on each call, passed through withSession.
+     */
+    fun historyInteractor() = app.withSession(HistoryInteractor(HistoryRepository(app.walletApi)))
+
     fun inject(fragment: HistoryFragment) {
         fragment.contactsPresenter = ContactsPresenter(localPhonesInteractor())
         // HistoryPresenter gets a fresh interactor over app.walletApi, plus the analytics
         // presenter that HistoryDetailsFragment also reads from app.
         fragment.presenter = HistoryPresenter(
-            app.withSession(HistoryInteractor(HistoryRepository(app.walletApi))),
+            historyInteractor(),
             app.analyticsPresenter,
         )
     }
@@ -227,11 +232,16 @@
         fragment.presenter = ReceivePresenter_Factory.create({ walletsInteractor() }, { app.preferences }).get()
     }
 
+    /**
+     * A new send interactor over app.walletApi on each call, passed through withSession.
+     */
+    fun sendCryptoInteractor() = app.withSession(SendCryptoInteractor(SendCryptoRepository(app.walletApi)))
+
     fun inject(fragment: SendConfirmFragment) {
         // Provides a new SendCryptoInteractor over app.walletApi, passed through withSession, and
         // a new LocalPhonesInteractor.
         fragment.presenter = SendConfirmPresenter_Factory.create(
-            { app.withSession(SendCryptoInteractor(SendCryptoRepository(app.walletApi))) },
+            { sendCryptoInteractor() },
             { localPhonesInteractor() },
         ).get()
     }
@@ -244,9 +254,14 @@
         fragment.presenter = SendByPhonePresenter(interactor, profileInteractor())
     }
 
+    /**
+     * A new payout interactor over app.walletApi on each call, passed through withSession.
+     */
+    fun payoutInteractor() = app.withSession(PayoutInteractor(PayoutRepository(app.walletApi)))
+
     fun inject(fragment: PayoutFragment) {
         // Built directly: a payout repository over app.walletApi, wrapped by withSession.
-        fragment.presenter = PayoutPresenter(app.withSession(PayoutInteractor(PayoutRepository(app.walletApi))))
+        fragment.presenter = PayoutPresenter(payoutInteractor())
     }
     // endregion
 
